Clearing all member filters in the common picker cannot be undone. One call drops the favourites filter, the near-me distance and every chosen chapter, so a user who clears by mistake has to make each choice again.

We want the most recent clear to be reversible once, with the exact choices it dropped, and the view must be able to tell whether there is anything to put back. Clearing again with nothing chosen must not lose the undo, while a newly made choice ends it. As with the other filter calls, reloading the list stays with the caller.

`removeFilterAll` calls `filters.clear()` and then `chapters.clear()`, and nothing keeps a copy of either collection. After it returns, the presenter no longer knows which filters were set, what the near-me entry held or which chapters were chosen. An undo is therefore impossible from inside the presenter, although the presenter is the one object that holds all of these choices together.

A caller cannot easily rebuild the lost state through the existing methods. `setFilter` stores the key as its own value, which suits an on/off filter such as favourites. The near-me entry is different, because the bus handler stores the first id of the event under `FiltersList.FILTER_MEMBERS_LIST_NEAR_ME`. Calling `setFilter` with that key would store the key instead of the chosen distance, so the list would probably be requested with a meaningless value. `setFilter` also does nothing for chapters.

The view could copy `filters` and `chapters` itself before clearing, since both are public. I don't want that, because the copy goes stale as soon as a new choice arrives on the bus, and the view would have to track that event only to throw its copy away. The presenter already handles both `setFilter` and the bus event, so it can end the undo at the right moment. The presenter is also bound with `PresenterType.LOCAL`, so the remembered choices probably survive a rotation together with the live ones.

So I keep two private collections, `removedFilters` and `removedChapters`, with the same types as the live ones. `removeFilterAll` copies the current choices into them before clearing. `restoreFilterAll` copies them back, empties the remembered collections and returns true, or returns false when there is nothing to put back. `canRestoreFilters` is true while either remembered collection has content, which is enough for the view to decide whether to offer an undo.

Take a picker where the near-me entry is "10" and `chapters` is ["3", "7"]. Today `removeFilterAll` leaves both collections empty, and "10", "3" and "7" are gone. With the new code the live collections end up just as empty, but `canRestoreFilters` is true. `restoreFilterAll` then returns true, the near-me entry is "10" again and `chapters` is ["3", "7"] in the same order. A second `restoreFilterAll` returns false and changes nothing.

A repeated clear needs care. If `removeFilterAll` always overwrote the remembered choices, a double tap on the clear button would replace them with two empty collections and destroy the undo it had just created. I therefore take the copy only when `filters` or `chapters` has content. When there is something to copy, the older remembered choices are dropped first, so an undo never mixes two different clears.

A new choice has to end the undo, otherwise restoring would merge old choices into a selection the user has since started. `setFilter` forgets the remembered choices after storing its key. The bus handler does the same once the event has been accepted, before the view updates its chips. A near-me event without ids still returns early, so it leaves the undo alone just as it leaves the filter alone. `removeFilter` doesn't need to forget anything: while something is remembered the live filters are empty, so a chip that reports itself unchecked after a clear has nothing to remove. I note that in a comment, because the missing call would otherwise look like an oversight.

That argument relies on changes going through the presenter's own methods. `filters` and `chapters` are public, so other code could write into them directly and then restore on top of that. I think this is unlikely, but it should be checked before the undo is wired into the view. I don't want to close the two properties off here, since the code that builds the list request probably reads them.

`restoreFilterAll` doesn't reload and doesn't call `viewState.changeFilter`. The header comment says that the filter methods only change state and that the caller must call `updateList` afterwards, and the filter view already pairs its calls with `presenter.updateList()`. An undo that reloaded by itself would break that rule and could lead to two requests for one tap. The view can redraw its chips from the public collections after a true result. The header comment has to name the new method and say how long the cleared choices are kept.

Tests should pin down that a clear followed by a restore returns the same near-me value and the same chapters in the same order, and that a second restore returns false. They should also cover two clears in a row followed by a successful restore, and a clear followed by `setFilter`, after which `canRestoreFilters` is false and only the new filter is set. An accepted bus choice after a clear should end the undo, while a near-me event with no ids should not. Finally, a `removeFilter` call straight after a clear should leave the restore working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker's search query, filter keys and chosen chapters. It reloads page 1 when the
  * view attaches, when the query changes, or when a chip choice arrives on the bus. setFilter,
- * removeFilter and removeFilterAll only change state; the caller must call updateList afterwards.
+ * removeFilter, removeFilterAll and restoreFilterAll only change state; the caller must call
+ * updateList afterwards. What removeFilterAll drops is remembered until the next choice is made,
+ * so that restoreFilterAll can put it back once.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -42,6 +44,14 @@
     var search: String? = null
     var listLoad: Disposable? = null
 
+    // What the last removeFilterAll dropped; both are empty when there is nothing to put back.
+    private val removedFilters = HashMap<String, String>()
+    private val removedChapters = ArrayList<String>()
+
+    /** True while [restoreFilterAll] has choices to put back, so the view can offer an undo. */
+    val canRestoreFilters: Boolean
+        get() = removedFilters.isNotEmpty() || removedChapters.isNotEmpty()
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -58,16 +68,46 @@
     fun setFilter(key: String) {
         // The key is stored as its own value, so setting a filter twice leaves one entry.
         filters[key] = key
+        // Restoring older choices on top of a new one would mix the two.
+        forgetRemoved()
     }
 
     fun removeFilter(key: String) {
+        // While removeFilterAll's choices are remembered, no filter is set and this does nothing,
+        // so there is no need to forget them here.
         filters.remove(key)
     }
 
+    /**
+     * Drops every filter and chapter, but remembers them for [restoreFilterAll]. A call with
+     * nothing chosen keeps what an earlier call remembered.
+     */
     fun removeFilterAll() {
+        if (filters.isNotEmpty() || chapters.isNotEmpty()) {
+            forgetRemoved()
+            removedFilters.putAll(filters)
+            removedChapters.addAll(chapters)
+        }
         filters.clear()
         // Chapters are cleared along with the filters.
         chapters.clear()
+    }
+
+    /**
+     * Puts back the filters and chapters that the last [removeFilterAll] dropped.
+     * Returns false, and changes nothing, when there is nothing to put back.
+     */
+    fun restoreFilterAll(): Boolean {
+        if (!canRestoreFilters) return false
+        filters.putAll(removedFilters)
+        chapters.addAll(removedChapters)
+        forgetRemoved()
+        return true
+    }
+
+    private fun forgetRemoved() {
+        removedFilters.clear()
+        removedChapters.clear()
     }
 
     /** The chapters or the near-me distance chosen for the member filter chips. */
@@ -82,6 +122,8 @@
             "ADAPTER_COMMON_NEAR_ME" -> filters[FiltersList.FILTER_MEMBERS_LIST_NEAR_ME] = it.ids.firstOrNull() ?: return@RxBusSubscribe
             else -> return@RxBusSubscribe
         }
+        // As in setFilter, a new choice ends the chance to restore the older ones.
+        forgetRemoved()
         // The view updates its chips first, then the list reloads from page 1.
         viewState.changeFilter(it.type, it.ids)
         updateList()
